Push notifications that carry their title or body as a localization key, with optional arguments, lose that text when the message reaches our messaging service. Only the literal title and body are read, so such a message is passed on with null for both, even when the app ships the matching string. We want those messages to arrive with the translated text filled in, so one push can serve readers in every language. Literal text must still win when present. A key or arguments the app cannot use must never crash the service; the field then stays as it is today.

When a notification is attached to the incoming message, the service takes the title from getTitle and the body from getBody and hands both to PushReceivedTask. Those getters return only the literal text the sender wrote. Firebase also lets a sender name a string resource and supply arguments for it, and RemoteMessage.Notification exposes these through separate getters for the localization key and its arguments. Nothing here reads them. The existing comment already admits that getTitle and getBody can return null when a notification lacks them, and a message built on localization keys is exactly such a case.

This matters because Firebase behaves differently depending on where the app is. When the app is in the background and the library displays a notification message itself, it resolves the keys against the app's resources. When the message comes through onMessageReceived, that job falls to us. So the same push can read correctly in one situation and arrive without text in the other. What PushReceivedTask does with a null title I would still have to check, but it has no way to recover the text, since the keys are never passed to it.

Take a notification with no literal title, the title key "breaking_title" and the single argument "Election", where the app has a string breaking_title defined as "Breaking: %1$s". Today getTitle returns null, that null overwrites the empty default, and the task receives a null title. With the new lines the literal is empty and the key is not, so the resource is looked up and formatted, and the task receives "Breaking: Election". A notification with the literal title "Hello" and the same key gives "Hello" both before and after.

I resolve the text here rather than in PushReceivedTask. The notification object is at hand in this method, and the service is a Context, so its resources and package name are directly available. Doing it later would mean widening the task's constructor with four more values, which touches code outside this class for no gain. Title and body follow the same rule, so one private method, resolveText, takes the literal, the key and the arguments and is called once for each. The image URL has no localized form and is left alone.

Literal text comes first. Messages that work today therefore keep their exact wording, and a sender can add keys beside a literal without changing what this path delivers. I treat an empty literal like a missing one when a key is present, because an empty title is of no use when a translation exists. If there is no key, the literal goes back untouched, including null or an empty string, so nothing changes for senders who never use keys.

The keys come from a server and the strings from whatever app version is installed, so a mismatch is normal and not exceptional. An older install may not know "breaking_title"; getIdentifier then returns 0 and the method logs the key and returns the literal. A purely numeric key is stranger: getIdentifier may hand back that number as though it were an id, and getString then throws Resources.NotFoundException. Arguments can also fail to fit, for instance a "%2$s" placeholder with only one argument, or "%d" given a string, and both raise subclasses of IllegalFormatException. I catch these two families around the getString calls, log the key and fall back to the literal. A wider catch would hide real bugs.

When there are no arguments I call the plain getString, which does not format at all. A string such as "Up 100%" then comes through as written instead of failing in the formatter. The price is that a string with a placeholder, sent without arguments, shows the raw placeholder; that is a sender mistake and I prefer visible text to none. The arguments arrive as a String array, so I cast it to Object[] to make clear that each element is one format argument.

The comment above the defaults has to change, since a missing literal no longer means null by itself. The field is null only when there is neither text nor a key that resolves. The class overview should mention the translation step too. One thing to check outside this code is resource shrinking: strings reached only by name may look unused to the build and might need a keep rule.

Tests should pin down that a literal beats a key, that a key with arguments yields the formatted string for title and body independently, and that a key without arguments yields the string as written. They should also cover an unknown key, a numeric key and too few arguments, each leaving the literal in place and throwing nothing. A message without a notification must still give empty strings.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. An incoming message is unpacked into
  * its push_message payload, id, title, body and image URL, then handed to a PushReceivedTask
- * posted on the main thread. A new token triggers a fresh fetch-and-sync through the shared
+ * posted on the main thread. A title or body sent as a localization key is turned into text from
+ * the app's string resources first. A new token triggers a fresh fetch-and-sync through the shared
  * FCMPushManager and is saved through TokenStore. The other callbacks only log.
  */
 package com.xiaomi.assemble.control;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +20,8 @@
 import lib.push.fcm.task.PushReceivedTask;
 
 import infra.base.log.Logger;
+
+import java.util.IllegalFormatException;
 
 /**
  * @Describe fcm push service
@@ -40,14 +45,19 @@
         String data = message.getData().get("push_message");
         String messageId = message.getMessageId();
         // Defaults keep these fields empty rather than null when there is no notification, though
-        // getTitle and getBody can still return null when a notification lacks them.
+        // the title and body can still be null when a notification has neither literal text nor a
+        // localization key that resolves.
         String title = "";
         String body = "";
         String imgUrl = "";
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
+            title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             if (notification.getImageUrl() != null) {
                 imgUrl = notification.getImageUrl().toString();
             }
@@ -56,6 +66,36 @@
         // main looper.
         new Handler(Looper.getMainLooper()).post(
                 new PushReceivedTask(this, data, messageId, title, body, imgUrl));
+    }
+
+    /**
+     * Picks the text for a notification title or body. Literal text wins; when it is missing, the
+     * localization key is looked up in the app's string resources and filled with its arguments.
+     * Returns the literal, which may be null, when there is no key or the key cannot be used.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            // The sender may know strings that this app version does not have yet.
+            Logger.info("NewsPushManager-FCM", "no string for localization key " + locKey);
+            return literal;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                // Unformatted, so a plain percent sign in the string is harmless.
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key can pass the lookup without naming a real string, and the arguments
+            // may not fit the placeholders.
+            Logger.info("NewsPushManager-FCM",
+                    "unusable localization key " + locKey + " || " + e.toString());
+            return literal;
+        }
     }
 
     @Override
